The one-tap new user switch leaves no trace of what it did. After a reset nobody can tell which test UUID the device now has, and when the package has no launch intent the app just closes, which looks like a crash. Make the reset and the restart traceable in the device log, including failures, without changing what the switch does.

The last stage of this feature ends in a process kill, so whatever it knows is lost unless it is written out first. In the delayed Runnable the launch intent is looked up, started if it is non-null, and then Process.killProcess runs either way. When the lookup returns null, nothing is recorded: the app vanishes and the developer has no way to separate that from a crash. In resetDeviceData the value from UUID.randomUUID() goes straight into putString2 and is never held or shown, so the identity the device has just taken on can't be matched against other logs.

I want one line for each outcome that matters. On the restart side that means the component being started, an error when there is no launch intent, and the pid just before the kill. On the reset side it is the UUID that was written, together with whether key_is_new_device_set reads back as true. I use android.util.Log with a class tag because it is part of the platform and hands each message over before returning, so a line logged ahead of killProcess should survive it. A toast would be a poor fit, since it would probably disappear with the process and can't be searched later.

Take a package com.example.app without a launch intent and a process with pid 4321. Today the null check skips startActivity, process 4321 dies and the log gets nothing from this code. With the change there is an error saying that no launch intent exists for com.example.app and that the app stays closed, then an info line about killing process 4321. If the intent does exist, the first line names its component instead, and the flag, the start and the kill happen in the same order as before.

For the reset, suppose the generated UUID is 123e4567-e89b-42d3-a456-426614174000. At present it is stored under uuid_for_test and the log stays empty. Afterwards the same single value is both stored and logged, which is why it has to sit in a local: calling randomUUID() a second time for the message would report an identity the device does not have. The flag is read back with a default of false, so a write that did not take effect shows up as a warning rather than a success line. That read probably reflects the in-memory state, so it does not prove the value has reached disk, and the message should not claim so.

Nothing about the stored keys, the 1000 ms delay or the kill changes, and the debug screen, which creates the item with a no-argument constructor, keeps working as it is. A test should pin that the logged UUID equals the one handed to putString2, that a null launch intent gives the error line and still reaches the kill, and that a non-null one is started exactly once with FLAG_ACTIVITY_CLEAR_TOP. The warning branch needs a helper that drops the boolean write, so checking it probably takes a fake store.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,8 @@
 import java.util.UUID;
 
 public class NewUserItem extends BaseDebugItem {
+    private static final String TAG = "NewUserItem";
+
     /**
      * Static entry point that runs the private reset on the given instance.
      */
@@ -114,13 +117,23 @@
                             TaskScheduler.postMainDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent launchIntentForPackage = CommonUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(CommonUtils.getAppContext().getPackageName());
+                                    String packageName = CommonUtils.getAppContext().getPackageName();
+                                    Intent launchIntentForPackage = CommonUtils.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName);
                                     // If the package has no launch intent, the process is still
                                     // killed, leaving the app closed.
                                     if (launchIntentForPackage != null) {
                                         launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        Log.i(TAG, "Restarting via "
+                                                + launchIntentForPackage.getComponent());
                                         CommonUtils.getAppContext().startActivity(launchIntentForPackage);
+                                    } else {
+                                        // Logged as an error because the closed app would
+                                        // otherwise look like a crash.
+                                        Log.e(TAG, "No launch intent for " + packageName
+                                                + ", app stays closed after the reset");
                                     }
+                                    Log.i(TAG, "Killing process " + Process.myPid()
+                                            + " after new device reset");
                                     Process.killProcess(Process.myPid());
                                 }
                             }, 1000L);
@@ -138,10 +151,20 @@
     private void resetDeviceData() {
         // A new random UUID is stored as uuid_for_test each time, so every confirmed reset yields
         // a different value.
+        String testUuid = UUID.randomUUID().toString();
         TingDataHelper.getInstance(CommonUtils.getAppContext())
-                .putString2("uuid_for_test", UUID.randomUUID().toString());
+                .putString2("uuid_for_test", testUuid);
 
         TingDataHelper.getInstance(CommonUtils.getAppContext())
                 .putBoolean2("key_is_new_device_set", true);
+
+        // Read the flag back so that a write that did not take effect shows up in the log.
+        boolean flagSet = TingDataHelper.getInstance(CommonUtils.getAppContext())
+                .getBooleanWithDefault("key_is_new_device_set", false);
+        if (flagSet) {
+            Log.i(TAG, "New device flag set, uuid_for_test=" + testUuid);
+        } else {
+            Log.w(TAG, "New device flag reads back as false, uuid_for_test=" + testUuid);
+        }
     }
 }
